Tapping a past measurement in the history list always opens the detail screen with its button-hiding flag set to true, so a screen that wants the button left available cannot reuse this list. Let the hosting screen choose, with hiding staying the default.

When a history record is tapped, the click handler builds a Bundle, puts the record under "key_bean", puts a literal true under "extra_hide_button", and launches FatScaleDetailActivity. The constructor takes only a Context, and nothing in the handler consults the host. The choice belongs to whichever screen shows the list, yet it is fixed inside the row's click code, so getting a different detail screen means replacing that code in a subclass or a duplicate of the adapter.

I want a boolean on the adapter, initially true, with a setter, and the handler passing that value in place of the literal. A second constructor parameter would also work, but the history fragment already builds the adapter with just its context, and a setter leaves that call alone and lets a host change its mind later. Handing the whole tap over to a host callback would be more flexible, but every host would then have to rebuild the same Bundle and repeat both keys just to flip one flag.

With the present code, tapping any record sends "extra_hide_button" as true, whatever the host would prefer. With the new code, a host that never touches the setter still sends true, while one that calls it with false sends false, and "key_bean" carries the tapped record in both cases. I keep putSerializable for the flag, so it is still stored as a boxed Boolean under the same key. The detail screen probably reads it with a false-aware check already, but that has to be confirmed before a host relies on false.

The handler should read the field when the tap happens and not copy it while binding. That way a change made after rows are drawn applies to them at once, with no need to refresh the list. The comment that promises a true flag has to change too. A test should pin down the launched extras for the untouched default, for false, and for a switch made after a row is bound.

@@ -28,8 +28,23 @@
      */
     public static final int VIEW_TYPE_TITLE = 1000;
 
+    /**
+     * Value sent to the detail screen as "extra_hide_button" when a record is tapped.
+     */
+    private boolean mHideDetailButton = true;
+
     public FatScaleHomeResultHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the detail screen opened from this list is asked to hide its button. The
+     * value is read at tap time, so a change also applies to rows that are already bound.
+     *
+     * @param hide true to ask for the button to be hidden, which is the default
+     */
+    public void setHideDetailButton(boolean hide) {
+        mHideDetailButton = hide;
     }
 
     @Override
@@ -101,9 +116,9 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_bean", baseBean);
-                    // The detail screen receives the record under "key_bean" and a true
-                    // "extra_hide_button" flag.
-                    bundle.putSerializable("extra_hide_button", true);
+                    // The detail screen receives the record under "key_bean" and the host's
+                    // choice under "extra_hide_button".
+                    bundle.putSerializable("extra_hide_button", mHideDetailButton);
                     ActivityUtils.launchActivity(mContext, FatScaleDetailActivity.class, bundle);
                 }
             });
